The port configuration registry quietly ignores keys it does not understand. If a caller fills the port map with a Class other than the seven port types, the entry is dropped. The config is still stored, with that field unset. Reading back with such a key simply returns null, which looks exactly like a value that was never set. Mistakes in building a port map therefore go unnoticed until some node behaves oddly. Unsupported keys should be rejected with a clear IllegalArgumentException, both when a configuration is added and when a value is read, and nothing should be stored in that case.

Today addConfig builds a PortConfig by asking the map for seven specific Class keys, one after another, each resolved lazily through the cached fields on Vertex. Whatever else the map holds is never looked at. A caller who puts a value under the wrong Class, or under a null key, gets no signal at all. The configuration is filed under its name with the matching field left null, and the stray entry is thrown away. The comment on the method already says that a missing key leaves a field null. Nothing there covers an extra key, and the code does nothing about it.

getConfigValue has the same blind spot from the other side. Its chain of identity comparisons falls through to a final return null, and the comment says any Class other than the seven yields null. So a typo in the key and a real unset value both come back as null. The caller cannot tell them apart. The registry's whole job is mapping these seven keys onto fields, so a key outside that set is a caller error, not a missing value.

Take an example. A map holding String.class mapped to "x" is passed to addConfig("north", map). Today "north" is stored with all seven fields null. getConfigValue("north", String.class) then returns null, as does getConfigValue("north", p6.class). With the new lines, addConfig throws IllegalArgumentException with the message "Unsupported NodePort configuration key: class java.lang.String". "north" is never put into portConfigs, so getConfigNames does not gain it. A call to getConfigValue with String.class throws the same kind of exception, whatever name is passed.

To check membership I want one place that knows the seven keys. I add a private static portKeys method that returns them as a Class array, using the same lazy load-and-cache expression the file already uses for each Vertex field. Next to it goes an isPortKey helper that compares by identity, as getConfigValue already does. Both paths then share the loading behaviour and fill the same static cache. I leave the existing seven lookups in addConfig and the comparison chain in getConfigValue as they are. Rewriting them over the array would mean pairing indices with fields, which reads worse than the current explicit lines and buys nothing for this fix.

In addConfig the check runs over portMap.keySet() before the new PortConfig is filled. The first unsupported key throws, and portConfigs.put is never reached. That keeps the existing promise that a bad map stores nothing, which the type-mismatch ClassCastException already honours. A null key is not identical to any of the seven Class objects, so it is rejected with "null" in the message. I need java.util.Iterator for the loop, since the file's style uses raw collections and explicit iteration fits better than a typed for-each over a raw Set.

I keep the ClassCastException for a supported key holding a value of the wrong type. A caller may already rely on it, and when a map mixes a bad key with a wrong-typed value, the key check simply fires first. Either way nothing is stored, so the "wrong" name still never appears among the config names.

In getConfigValue I put the key check before the name lookup. An unsupported key is wrong no matter which configuration is named, and checking it first makes the result independent of whether the name happens to exist. So getConfigValue("missing", String.class) now throws instead of returning null. getConfigValue("missing", p6.class) still returns null, and so does a supported key whose field was never set. The null for an unknown name stays, so the applyConfig comment that contrasts the two methods remains true. The trailing return null in the chain can no longer be reached in practice, but the compiler still needs it. I rewrite the identity comment so it no longer says other classes yield null.

Three comments need adjusting. The addConfig comment gains a sentence about unsupported keys. The newPortMap comment gets a line saying only the seven port classes are accepted as keys. The getConfigValue comment changes as just described. None of the existing messages, the replace-on-same-name behaviour or the removal semantics change.

Existing uses keep working. The example program fills a fresh map and passes p6.class to getConfigValue. The test reads p6.class and Xd.class back after adding a map and expects a value and a null. All of those keys are supported. An empty map still passes the check trivially and stores a config with every field null.

A test should pin down three things. First, that addConfig with a map holding, say, String.class throws IllegalArgumentException and leaves getConfigNames without the name. Second, that a null key in the map is rejected the same way. Third, that getConfigValue with an unsupported Class throws even for an unknown configuration name, while a supported key with an unset field and an unknown name with a supported key both still return null.

@@ -10,6 +10,7 @@
 import A.B.*;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,13 +33,48 @@
     
     public Map newPortMap() {
         // Returns a new empty map, unconnected to the registry, for callers to fill before
-        // addConfig.
+        // addConfig. Only the seven port classes are accepted as keys.
         return new HashMap();
+    }
+    
+    /**
+     * Returns the seven Class keys that addConfig reads and getConfigValue answers for, loading
+     * any that are not cached in Vertex yet.
+     */
+    private static Class[] portKeys() {
+        return new Class[] {
+            Vertex.p6Class == null ? Vertex.p6Class = Vertex.loadClass("A.B.p6") : Vertex.p6Class,
+            Vertex.xdClass == null ? Vertex.xdClass = Vertex.loadClass("A.B.Xd") : Vertex.xdClass,
+            Vertex.rAClass == null ? Vertex.rAClass = Vertex.loadClass("A.B.rA") : Vertex.rAClass,
+            Vertex.zuClass == null ? Vertex.zuClass = Vertex.loadClass("A.B.zu") : Vertex.zuClass,
+            Vertex.oAClass == null ? Vertex.oAClass = Vertex.loadClass("A.B.oA") : Vertex.oAClass,
+            Vertex.xfClass == null ? Vertex.xfClass = Vertex.loadClass("A.B.XF") : Vertex.xfClass,
+            Vertex.pzClass == null ? Vertex.pzClass = Vertex.loadClass("A.B.pz") : Vertex.pzClass
+        };
+    }
+    
+    /**
+     * Tells whether key is, by identity, one of the seven port classes.
+     */
+    private static boolean isPortKey(Object key) {
+        Class[] keys = portKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (key == keys[i])
+                return true;
+        }
+        return false;
     }
     
     public void addConfig(String name, Map portMap) {
         // A key missing from portMap leaves the matching field null. A value of another type
-        // throws ClassCastException before anything is stored.
+        // throws ClassCastException before anything is stored. A key that is not one of the seven
+        // port classes, including a null key, throws IllegalArgumentException before anything is
+        // stored, so a wrong key is not silently dropped.
+        for (Iterator it = portMap.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (!isPortKey(key))
+                throw new IllegalArgumentException("Unsupported NodePort configuration key: " + key);
+        }
         PortConfig portConfig = new PortConfig(name);
         // class keys are resolved lazily and cached in Vertex
         portConfig.primary = (p6) portMap.get(Vertex.p6Class == null ? Vertex.p6Class = Vertex.loadClass("A.B.p6") : Vertex.p6Class);
@@ -73,10 +109,14 @@
     }
     
     public Object getConfigValue(String configName, Class key) {
+        // An unsupported key is a caller error whether or not the name exists, so it is checked
+        // before the lookup; only an unknown name or an unset value yields null.
+        if (!isPortKey(key))
+            throw new IllegalArgumentException("Unsupported NodePort configuration key: " + key);
         PortConfig config = (PortConfig) this.portConfigs.get(configName);
         if (config == null)
             return null;
-        // Keys are compared by identity, so any Class other than these seven yields null.
+        // Keys are compared by identity; isPortKey has already matched one of these seven.
         if (key == (Vertex.p6Class == null ? Vertex.p6Class = Vertex.loadClass("A.B.p6") : Vertex.p6Class))
             return config.primary;
         if (key == (Vertex.xdClass == null ? Vertex.xdClass = Vertex.loadClass("A.B.Xd") : Vertex.xdClass))
